The video share screen can only be opened with a "filepath" extra. If that extra is missing, the screen crashes while starting. If the path names a file that no longer exists, it still opens and offers to share nothing. A video handed over as a content or file uri, through EXTRA_STREAM or the intent data, is not accepted at all.

After a rotation, the uri already found is lost, and sharing waits on a fresh scan.

The screen should accept all of these sources. It should keep the found video across recreation. When there is nothing usable to share, it should close with a clear message instead of crashing.

Right now onCreate has one way to learn which video to share. It reads the "filepath" extra, builds a File from it and hands that path to MediaScannerConnection.scanFile. MediaScanListener later writes the resulting content uri into sharedVideoUri. The share button then puts that field into the EXTRA_STREAM of its share intent. The only guard is the check that the intent is non-null. Inside that branch, a comment admits that the extra must be present because File's constructor throws on a null path.

So when the activity is started without that extra, getStringExtra returns null, new File(null) throws a NullPointerException, and the screen dies in onCreate. There is no second way in either. If the caller already has a content uri, or the activity is reached with a uri in its data or in EXTRA_STREAM, the uri is ignored and the same crash follows. A path that points at a deleted file is passed to the scanner anyway. The scanner probably calls back without a usable uri, so sharedVideoUri stays null and the share button sends a share intent with a null stream.

The second weakness concerns recreation. Every time onCreate runs, including after a rotation, sharedVideoUri starts at null and a new scan begins. The uri that was already known is thrown away. Until the new callback arrives, a tap on share hands other apps nothing.

I want onCreate to resolve the video from an ordered set of sources. A uri kept in the saved state comes first. The "filepath" extra comes next, as today, so existing callers that pass a path keep exactly their current behaviour. Then an EXTRA_STREAM uri, and then the intent data. File paths and file:// uris still go through the media scanner, because a bare file uri cannot be handed safely to other apps on newer platform versions. The scanner's content uri is what the share button already expects. A content:// uri can be shared as it is, so it goes straight into sharedVideoUri without a scan. Any other scheme is treated as unusable.

I keep the resolving logic out of onCreate, in a private method that returns null on success or the message to show on failure. A plain boolean would not work, because there are two different failures that deserve different messages. One is that nothing was selected. The other is that the named file could not be found. The existing text "No video selected to share." stays for the first case, so the message users already see for a missing video does not change. The scan itself moves into a small helper, because both the path extra and a file uri need the same steps. The helper checks that the file exists, records filePath and starts the scan with the same null MIME types and the same MediaScanListener as before.

When resolving fails, onCreate shows the toast, calls finish() and returns before setContentView. The old code shows its toast and carries on into the layout and ads, which leaves a screen whose only purpose cannot work. Returning early is safe here: super.onCreate has already run, the activity is finishing, and the share and moreapp listeners are never wired, so nothing can touch the still-null views. The interstitial has already been asked to load by that point. That costs nothing more than today.

For recreation I override onSaveInstanceState and put filePath and sharedVideoUri into the bundle under two private keys. Uri is Parcelable, so putParcelable is enough. On the way back, a restore helper reads the uri. If it is non-null, the helper sets both fields and onCreate skips resolving entirely. If the uri was still null when the state was saved, meaning the scan had not finished, the helper returns false and onCreate resolves from the intent again. The intent is the same one after recreation, so this simply repeats what the first start did. I do not add a new "pending scan" flag. The null uri already says that, and the fallback costs only one repeated scan.

I considered filling sharedVideoUri with Uri.fromFile right away as a fallback while the scan runs. I reject it because exposing a file uri in a share intent throws on newer platform versions. That would trade a null stream for a crash in the share listener, which I cannot change from here anyway. I also considered making the share button wait for the scan. That belongs to the listener, not to this class, and it is a separate concern.

Edge cases come next. A "filepath" extra that is present but empty used to become new File("") and a pointless scan. Now the extra is treated as absent and the other sources are tried. A file uri whose getPath is null or empty gets the "nothing selected" message. A path that names a directory fails isFile and gets the "could not be found" message, with a log line under the "Error" tag, as the ad setup already logs. If both EXTRA_STREAM and the intent data are set, EXTRA_STREAM wins, because that is where senders of ACTION_SEND put the payload. The intent-null branch keeps its old message, though it now also closes the screen.

Here are two concrete cases. Take an intent with no extras and data content://media/external/video/media/12. Today getStringExtra returns null, and new File(null) throws before the layout is ever set. With the new lines, the path extra is absent, EXTRA_STREAM is absent, and getData returns that content uri. Its scheme is "content", so sharedVideoUri is set to it immediately and no scan starts. The screen opens, and the share button sends that uri at once.

Now take an intent with "filepath" set to a path whose file has been deleted. Today a File is built, the scan is started, and the screen opens with sharedVideoUri probably left null. Now isFile is false, "The video to share could not be found." is shown, and the activity finishes. With an existing file the path is recorded and scanned exactly as before, and the scan result still arrives through MediaScanListener.

Some comments become wrong and need mending. The header comment describes onCreate as always reading the "filepath" extra and asking the scanner. It needs to list the sources and the early close. The comment on sharedVideoUri says it is written only by MediaScanListener, which is no longer the whole story. The comment about the extra having to be present disappears along with the code that needed it. The note on context, that it is set before scanFile reads it, stays true, because the scan still runs after this.context = this.

Nothing outside this class changes. MediaScanListener still assigns sharedVideoUri, and the share click listener still reads it together with reloadInterstitialAd. MoreAppClickListener still calls hasNetworkConnection. All of those members keep their names and visibility.

A test should pin down several things. An intent without extras or data closes the activity with "No video selected to share." An intent with a content uri in data, or in EXTRA_STREAM, sets sharedVideoUri to exactly that uri without a scan. A "filepath" naming a missing file closes with the not-found message. A valid path still starts a scan and leaves sharedVideoUri to the listener. Recreating the activity after the uri is known restores the same uri and does not scan again, while recreating it before the scan finished falls back to the intent.

@@ -1,8 +1,11 @@
 /*
- * Share screen for a saved video. onCreate reads the "filepath" extra, keeps the screen on,
- * preloads an interstitial, and asks the media scanner for the file's content uri, which
- * MediaScanListener later writes into sharedVideoUri. It then sets the layout, loads a banner ad
- * and wires the share and moreapp buttons. shareBusy is cleared by ShareFlagResetRunnable.
+ * Share screen for a saved video. onCreate keeps the screen on and preloads an interstitial, then
+ * works out which video to share: a uri kept from before the activity was recreated, the
+ * "filepath" extra, an EXTRA_STREAM uri or the intent data. File paths are handed to the media
+ * scanner, and MediaScanListener later writes the content uri into sharedVideoUri; a content uri
+ * is used as it is. When no usable video is found a message is shown and the screen closes.
+ * Otherwise it sets the layout, loads a banner ad and wires the share and moreapp buttons.
+ * shareBusy is cleared by ShareFlagResetRunnable.
  */
 package garbeza.livmage.photo_editor.activities;
 
@@ -42,10 +45,16 @@
     String filePath;
     private DisplayMetrics displayMetrics;
     /**
-     * Written by MediaScanListener after the asynchronous scan, so it can still be null if read
-     * straight after onCreate.
+     * Written by MediaScanListener after the asynchronous scan of a file path, so it can then
+     * still be null if read straight after onCreate. A content uri from the intent, or one kept
+     * across recreation, is set directly in onCreate.
      */
     public Uri sharedVideoUri = null;
+    /**
+     * Keys under which the resolved video survives the activity being recreated.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_VIDEO_URI = "sharedVideoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,19 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.context = this;
         Intent startvideo = getIntent();
-        if (startvideo != null)
+        // After a rotation the uri found before is reused, so the share button works without
+        // waiting for a new scan. If the scan had not finished yet, the video is resolved again.
+        boolean restored = savedInstanceState != null && restoreSharedVideo(savedInstanceState);
+        if (!restored)
         {
-            // The "filepath" extra must be present, because File's constructor throws on a null
-            // path.
-            this.filePath = startvideo.getStringExtra("filepath");
-            File afile = new File(this.filePath);
-            // Passing null for the MIME types leaves the scanner to judge the type from the file.
-            // The result arrives later in MediaScanListener.
-            MediaScannerConnection.scanFile(context, new String[]{afile.toString()}, null,new MediaScanListener(this));
-        }
-        else
-        {
-            Toast.makeText(this, "No video selected to share.", Toast.LENGTH_SHORT).show();
+            String problem = resolveSharedVideo(startvideo);
+            if (problem != null)
+            {
+                // Nothing usable to share, so the screen closes instead of offering an empty share.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -104,6 +113,73 @@
     }
 
     /**
+     * Works out which video this screen shares. A "filepath" extra wins; otherwise an
+     * EXTRA_STREAM uri, and then the intent data, are used. File paths and file uris are handed
+     * to the media scanner, whose result arrives later in MediaScanListener; a content uri is
+     * shared as it is. Returns null on success, or the message to show when nothing usable was
+     * found.
+     */
+    private String resolveSharedVideo(Intent startvideo) {
+        if (startvideo == null) {
+            return "No video selected to share.";
+        }
+        String path = startvideo.getStringExtra("filepath");
+        if (path != null && path.length() > 0) {
+            return scanVideoFile(new File(path));
+        }
+        Uri streamUri = startvideo.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri == null) {
+            streamUri = startvideo.getData();
+        }
+        if (streamUri == null) {
+            return "No video selected to share.";
+        }
+        if ("file".equals(streamUri.getScheme())) {
+            String uriPath = streamUri.getPath();
+            if (uriPath == null || uriPath.length() == 0) {
+                return "No video selected to share.";
+            }
+            return scanVideoFile(new File(uriPath));
+        }
+        if ("content".equals(streamUri.getScheme())) {
+            // A content uri can already be handed to other apps, so no scan is needed.
+            this.sharedVideoUri = streamUri;
+            return null;
+        }
+        return "No video selected to share.";
+    }
+
+    /**
+     * Records the path of a video file and asks the media scanner for its content uri. Returns
+     * null when the scan was started, or a message when the file does not exist.
+     */
+    private String scanVideoFile(File afile) {
+        if (!afile.isFile()) {
+            Log.e("Error", "Video to share not found: " + afile.getPath());
+            return "The video to share could not be found.";
+        }
+        this.filePath = afile.getPath();
+        // Passing null for the MIME types leaves the scanner to judge the type from the file.
+        // The result arrives later in MediaScanListener.
+        MediaScannerConnection.scanFile(context, new String[]{afile.toString()}, null,new MediaScanListener(this));
+        return null;
+    }
+
+    /**
+     * Takes back the video found before the activity was recreated. Returns false when no uri
+     * had been found yet, in which case the video has to be resolved from the intent again.
+     */
+    private boolean restoreSharedVideo(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return false;
+        }
+        this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        this.sharedVideoUri = savedUri;
+        return true;
+    }
+
+    /**
      * Shows the interstitial only if it has already loaded. The listener is replaced with a new
      * ReloadAdListener on every call.
      */
@@ -119,6 +195,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can share at once; a null uri means the scan was pending.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_VIDEO_URI, sharedVideoUri);
+    }
 
     @Override
     public void onBackPressed() {
